The leaf icon's overlay always has the vein cut out of it, so whatever lies behind shows through the middle. Let whoever creates the icon ask for a solid leaf overlay instead, for backgrounds where the hole looks wrong. Icons that don't ask must look the same.

Today drawOverlay has only one result. It rebuilds the leaf outline, sets the paint to fill, switches the path to even-odd filling and lets the vein join the outline in the same path, so the vein becomes a hole. Nothing in the class lets a caller choose otherwise: the constructor takes only a context and a config. On a busy background the hole lets that background through, and the only way around it would be to change the drawing itself.

I add a boolean, solidOverlay, with a public setter, setSolidOverlay. When it is on, drawOverlay draws the path as soon as the outline is built and the fill style is set, then returns before the vein is added. I considered keeping the vein and only changing the fill rule, but a winding fill would make the result depend on the direction in which each contour is drawn. Leaving the vein out is simpler and says what is meant. I phrase the flag so that its default is false, because a field initialised to true would still read false if the base constructor ever reached the drawing code.

Take a point at 0.5 of innerWidth across and 0.5 down, which lies inside the vein area noted in the comment. Under the present lines it is left unpainted; with the option on it is filled with the current paint. A point at 0.2 across and 0.5 down is left of the vein and is painted either way. LauncherUtils builds the icon with the two-argument constructor, which stays as it is, so it keeps the cut-out overlay.

The shared path may still carry the even-odd rule from an earlier overlay. That is harmless here, since a single outline that does not cross itself fills the same under both rules. The setter only stores the choice and requests no redraw, so I state that in its comment; a caller switching a visible icon has to trigger the redraw. The header comment also needs to mention the new case. A test should pin the centre pixel of the overlay in both modes, and check that turning the option off again brings the hole back.

@@ -4,7 +4,8 @@
  * with the secondary color, then fills a vein shape with a horizontal linear gradient. drawOutline
  * builds a larger leaf around the view centre, then a small inner shape filled after the tertiary
  * color is applied. drawOverlay rebuilds the outline and appends the vein into the same path with
- * even-odd filling, so the vein shows as a hole in the leaf. buildLeafOutline and drawVeinCurve
+ * even-odd filling, so the vein shows as a hole in the leaf; with setSolidOverlay(true) it draws
+ * the outline alone, without the hole. buildLeafOutline and drawVeinCurve
  * share the path, and only buildLeafOutline resets it.
  */
 package app.icons;
@@ -26,9 +27,19 @@
      */
     private float anchorX;
     private float anchorY;
+    /** When true, drawOverlay fills the whole leaf instead of cutting the vein out of it. */
+    private boolean solidOverlay;
 
     public LeafIcon17(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between a solid leaf overlay and the default one with the vein cut out. The choice
+     * applies from the next time the overlay is drawn; this method does not request a redraw.
+     */
+    public void setSolidOverlay(boolean solidOverlay) {
+        this.solidOverlay = solidOverlay;
     }
 
     // -------------------------------------------------------------------------------------------- //
@@ -181,6 +192,11 @@
     public final void drawOverlay(Canvas c) {
         buildLeafOutline();
         paint.setStyle(Paint.Style.FILL);
+        if (solidOverlay) {
+            // The path holds only the leaf outline here, so it fills without a hole.
+            c.drawPath(path, paint);
+            return;
+        }
         // buildLeafOutline leaves the outline in the path and the vein is appended to it; with
         // even-odd filling, the vein (x 0.39 to 0.682, y 0.36 to 0.64 of innerWidth) sits inside
         // the leaf and is cut out.
